When the profile screen opens without a network connection, it fills its fields from whatever the account layer returns at that moment and never tries again. If the connection comes back while the user is on a sub-screen or in another app, returning to this screen still shows the offline values until some unrelated user-info event arrives. The screen should fetch fresh data when it comes back into view and the network is available again.

Today `refreshUserInfo` decides once, based on `NetworkUtils.isConnected(AppConfig.appContext)`. When connected, it asks `accountManager.getCurrentUserInfo` with an `EditDataCallback`, and that callback fills the views later. When offline, it sets name, id, description, gender, birthday and avatar straight from the getters on `AccountManager`. Only two things call `refreshUserInfo`: `onCreate`, and `onEvent` for a `UserInfoEvent`. Nothing ties the screen to the connection coming back. A user who opens the screen offline keeps seeing those values even after the device reconnects, and this includes the round trips through the name or introduction editors that the click listeners start.

The screen needs to remember whether its current contents came from the offline branch. I will add a public boolean, `showingOfflineData`, and set it to `!networkConnected` at the top of `refreshUserInfo`. That covers every path: the online fetch clears it, and the offline fill sets it. I will also override `onResume`. When the flag is set and the network is now connected, it calls `refreshUserInfo` again, which takes the online branch and clears the flag. I declare `onResume` as public because this class already widens `onCreate` and `onDestroy` to public, and public stays valid whether `BaseActivity` keeps it protected or widens it too. I prefer this to registering a connectivity receiver. A receiver would add lifecycle plumbing and could refresh while a picker or sub-screen is on top. Resuming is the natural moment for the user to see updated data, and it reuses the existing refresh path unchanged.

Take the case of opening the screen offline. `onCreate` runs `refreshUserInfo` with `networkConnected` false, so the flag becomes true. The first `onResume` follows at once, the check still fails, and nothing extra happens. The user then taps the name field and edits it, and meanwhile the network returns. On coming back, `onResume` sees true and connected, so `refreshUserInfo` requests the current user info and the flag becomes false. With the present lines the same sequence leaves the offline values on screen. If the screen was opened online, the flag is false from the start and `onResume` does nothing, so there is no extra request on every resume.

One edge case stays open. If the online request itself fails, the flag is already false and a later resume does not retry. That failure is handled inside `EditDataCallback`, which probably only logs the message and resets the avatar, so retrying there is a separate concern. The `UserInfoEvent` path also updates the flag through `refreshUserInfo`, so it stays consistent whichever trigger ran last.

A test can open the activity with the network reported as disconnected and assert that `showingOfflineData` is true. It then switches connectivity on, drives the activity through pause and resume, and checks that the flag turns false and that `getCurrentUserInfo` was called. A second case should confirm that resuming an activity opened online triggers no additional fetch.

@@ -60,6 +60,11 @@
      * Holds 0, 1 or -1, as set by updateGenderText.
      */
     public int gender;
+    /**
+     * True while the views show the values AccountManager returned offline, so that onResume can
+     * fetch fresh data once the network is back.
+     */
+    public boolean showingOfflineData;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,8 @@
 
     public final void refreshUserInfo() {
         boolean networkConnected = NetworkUtils.isConnected(AppConfig.appContext);
+        // Remembers whether this fill comes from offline values, so onResume knows to retry.
+        showingOfflineData = !networkConnected;
         // Online, the views are filled later by the EditDataCallback and not here.
         if (networkConnected) {
             if (this.accountManager != null) {
@@ -253,6 +260,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Offline values may be stale; once the network is connected again, fetch the user info
+        // so that returning to the screen shows current data.
+        if (showingOfflineData && NetworkUtils.isConnected(AppConfig.appContext)) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Balances the register call in onCreate so the finished activity no longer receives
